The privacy policy screen picks its text by region once, when the screen is created. If the device's region changes while the screen is in the background, for example after a SIM swap, coming back still shows the policy for the old region. A reader can then be looking at terms that do not apply to them, with no hint that anything is off.

Returning to the screen should show the policy for the region the device is in at that moment. If the region's policy is unchanged, the text should be left alone. First-open behaviour and paragraph order must stay as they are.

The region decision and the text assignment both live in the creation path. Once the description view has been looked up, the code takes the application context, starts from six Korean paragraph resources, swaps in another set if the region calls for it, joins the result and hands it to the view. That happens once per activity instance. The onResume override does nothing except call its superclass, so nothing looks at the region again after creation.

That is the cause of the problem. An activity instance routinely outlives a trip to the background: the user presses home or opens settings, then returns, and the platform resumes the same instance without creating it again. If the answer to the region question has changed in the meantime, the view still holds the text from the old answer. For a legal text this matters more than for an ordinary label, because the screen exists precisely to show the terms that apply where the device is.

Take a device that is not under EU GDPR and is in the Korean terms category when the screen opens. The present code keeps the default array of six ids and shows six paragraphs. Suppose the category then becomes a non-Korean one, still outside GDPR, while the screen is in the background. On return the present code shows the same six paragraphs, although a fresh launch would choose the two-id array. With the region looked at again on resume, the choice gives two ids, they differ from the six on screen, and the view receives the two paragraphs joined by a single newline.

The second case is the common one: the user leaves and returns with nothing changed. The choice gives the same six ids, the comparison finds them equal, and the view is not touched. I want that check because assigning a long text again forces a new layout for no gain and could disturb a text selection. A reader halfway through the policy should not notice that the screen has asked the question again.

I considered moving the whole job from onCreate to onResume, which would need no memory of what is shown. I prefer to keep the text being set during creation, since the platform restores saved view state between those two callbacks, and state tied to the text has something to attach to only if the text is already there. So both callbacks go through one shared method. On a first open, onCreate shows the policy, and the onResume that follows finds the same ids and returns early. The cost is one extra region lookup per open, which is probably cheap, though the helpers behind it are worth a glance on that point.

For the comparison I remember the array of resource ids and not the joined string. The ids are exactly what the region decides, so comparing them answers the question directly and avoids loading and joining every paragraph on each resume. Each choice builds a fresh array, so a reference comparison would always report a difference; Arrays.equals compares contents and order. It also copes with the remembered array being null before the first show: a real array never equals null, so the first call always fills the view. A recreated activity starts with that null as well and therefore shows its text as it does today.

To share the work I split the block along the seams it already has. One method returns the ids for the current region, one joins the texts of given ids, and one compares, sets the text and remembers the ids. The region conditions, the resource lists and the newline between paragraphs keep their present form, so a first open gives the same text as now. The helpers are private, since nothing outside the class needs them. The remembered ids are assigned only after the text has been set, so the field never claims a policy that the view did not receive.

Two limits are worth stating. If the region changes while the screen stays resumed, the text updates only at the next resume; listening for region changes would be far more machinery than a static text screen deserves. The refresh also relies on DeviceUtil.isUnderEUGDPR and TncContentUtil.getTncCategory giving a current answer on each call. If either keeps its first answer for the life of the process, the new check would simply see no change, so that still has to be checked.

The comment at the top of the file says the choice is made in onCreate and is silent about resuming. It would be incomplete after this, so it should say that onResume repeats the choice and why.

A test should pin down three things. Creating and resuming with a fixed region gives the same text as today. Pausing, switching the category from Korean to another one and resuming the same instance replaces six paragraphs with two. Pausing and resuming without a change leaves the view's text unassigned a second time, which a spy on the text view can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy as a single text screen. onCreate installs the shared detail layout and
  * an untitled toolbar with an up arrow. It then chooses a set of string resources by region and
- * joins them into the description view. The up arrow closes the activity; other menu items go to
- * the base class.
+ * joins them into the description view. onResume repeats that choice, so that a region change made
+ * while the screen was in the background replaces the text. The up arrow closes the activity; other
+ * menu items go to the base class.
  */
 package com.samsung.android.game.gamehome.guide;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 
 import com.samsung.android.game.common.utility.DeviceUtil;
@@ -27,6 +30,11 @@
     TextView descriptionView;
     public
     String pageUrl;
+    /**
+     * String resources whose text the description view shows now; null until the first policy has
+     * been shown.
+     */
+    private int[] shownStringIds;
     /**
      * Built per instance from a fixed prefix followed by the runtime simple class name; messages
      * are appended with no separator, as in the tag directly followed by onCreate.
@@ -46,7 +54,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         this.descriptionView = (TextView) findViewById(R.id.tnc_detail_description);
-        Context applicationContext = getApplicationContext();
+        showPolicyForRegion();
+    }
+
+    /**
+     * Returns the policy paragraphs, in display order, for the region the device is in at the time
+     * of the call.
+     */
+    private int[] choosePolicyStringIds(Context applicationContext) {
         // Default set of six paragraphs, kept only when the device is neither under EU GDPR nor
         // outside the Korean terms category.
         int[] stringIds = {R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_LEGALHPRASE_KOR_P41, R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_LEGALHPRASE_KOR_P2, R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_LEGALHPRASE_KOR_P3, R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_LEGALHPRASE_KOR_P4, R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_LEGALHPRASE_KOR_P5, R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_LEGALHPRASE_KOR_P6};
@@ -59,6 +74,13 @@
             // Any other non-Korean category gets a shorter two-paragraph policy.
             stringIds = new int[]{R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_P1_LEGALHPRASE, R.string.LDS_GB_BODY_GAME_LAUNCHER_PRIVACY_POLICY_P3_LEGALHPRASE};
         }
+        return stringIds;
+    }
+
+    /**
+     * Joins the texts of the given string resources into one policy text, in the order given.
+     */
+    private String joinParagraphs(Context applicationContext, int[] stringIds) {
         StringBuilder builder = new StringBuilder();
         int length = stringIds.length;
         // Puts a newline between paragraphs but not before the first or after the last, so two
@@ -74,7 +96,22 @@
                 builder.append(applicationContext.getString(stringId));
             }
         }
-        this.descriptionView.setText(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Shows the policy for the current region. Does nothing when that policy is already on screen.
+     */
+    private void showPolicyForRegion() {
+        Context applicationContext = getApplicationContext();
+        int[] stringIds = choosePolicyStringIds(applicationContext);
+        // Each choice is a new array, so compare the contents. Leaving an unchanged text alone
+        // spares a new layout and does not disturb the reader.
+        if (Arrays.equals(stringIds, this.shownStringIds)) {
+            return;
+        }
+        this.descriptionView.setText(joinParagraphs(applicationContext, stringIds));
+        this.shownStringIds = stringIds;
     }
 
     @Override
@@ -91,5 +128,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The region may have changed while the screen was in the background. Right after onCreate
+        // this finds the same policy and leaves the view as it is.
+        showPolicyForRegion();
     }
 }
